The enter key's look after applyActionIcon depends on which action was applied before, not only on the current one. A text label such as Go clears the key's preview image, and a later newline action never brings back the preview the layout gave the key. Switching to search keeps that old newline preview, so pressing the key pops up a newline image over a search icon. Each call should give the same enter key for the same action, whatever came before. Icons swapped in at runtime should also be sized the way icons from the layout are.

applyActionIcon masks the editor action and switches on the result. The Go, Send and Next cases clear both icon and iconPreview and set a label from resources. The search and default cases set a fresh icon and clear the label, but they never touch iconPreview. The inline comment says as much: those two cases leave iconPreview as it was. So the preview the key ends up with depends on what happened to the same Key object earlier.

Two examples show the problem. Take a layout whose enter key has an iconPreview from XML. First a field with IME_ACTION_SEARCH: icon becomes R.mipmap.search, label null, and iconPreview is still the layout's drawable. The key preview probably prefers iconPreview over icon, so the popup shows the layout's picture over a key that shows a search glass. Second, IME_ACTION_GO and then a plain field that falls to default: Go sets iconPreview to null, and default then sets next_line_ic but leaves it null. The XML preview is gone for good on that keyboard. The same action gives a different key depending on history. Since the service keeps its ActionKeyboard objects in fields, and calls applyActionIcon on inputKeyboard with each editor's imeOptions, this history builds up.

To fix it, I need to know what the layout gave the key. createKeyFromXml is the only place that sees the key straight from the parser, so I store key.iconPreview there next to enterKey, in a new field with no initializer. The header comment explains why that matters: the framework calls createKeyFromXml during the super constructor, and an initializer would run after super() and wipe the value. The new field follows the same rule, and I extend the header comment to cover it. If the layout has no key with code 10, both fields stay null, and the early return in applyActionIcon still covers that.

The default case then sets next_line_ic as its icon and gives back the stored XML preview. The search case sets the search icon and an explicit null preview, so the popup falls back to the icon being shown. The label cases go on clearing both. After this, every case writes icon, iconPreview and label, and nothing is carried over from an earlier call.

I do not restore the XML icon or label in the default case. That is tempting, but today the default case always shows next_line_ic, even when the layout's enter key had a label or another icon. Swapping in the XML look would change what every keyboard shows for ordinary fields, and that is not what this task is about. Restoring only the preview removes the dependence on history and leaves the visible icon as it is.

The three label cases repeat the same three assignments, and the two icon cases nearly do. I pull these into two private helpers, one that shows a label and one that shows an icon with a given preview. The switch then only decides what to show, and the rule that every case writes all three fields lives in one place, where a later case cannot half-copy it. The iconRes local goes away with this.

Sizing is the second half. Drawables from resources.getDrawable probably come with empty bounds. The platform's Key constructor sets icon and iconPreview to their intrinsic size when it parses the XML. The keyboard view probably resizes icon before drawing a key, but the preview popup likely uses the drawable as it is. A search icon shown in the preview before the key is ever drawn could then be zero-sized. The icon helper sets each drawable it is given to 0, 0, intrinsic width and intrinsic height, skipping a null preview. Doing this again on the stored XML preview does nothing, because it already has those bounds.

Some things stay as they are. The mask still includes IME_FLAG_NO_ENTER_ACTION, so an action that carries that flag still lands in default and now also gets the layout's preview back. The javadoc about the mask stays true. The label strings, the Go/Send/Next texts and the search and newline icons are unchanged. TouchOffsetKey and its offset for the cancel key are not touched. The only changes a caller would notice are in iconPreview: null after search, the layout's drawable after default, and icons that are properly sized.

An edge case: a layout with two keys of code 10. The last one parsed wins for both fields, as enterKey already does, so they stay paired. A layout whose enter key has no preview stores null, and the default case then leaves the preview null, which shows the newline icon itself. A layout without an enter key never reaches the helpers. Nor does the drawable-bounds guard get called with a null icon, since both icon calls pass a freshly loaded drawable.

A test should build one ActionKeyboard from a layout whose enter key declares an iconPreview. It should then apply search, Go and a flagged or plain action in different orders. It should check that after search iconPreview is null and icon is non-null with intrinsic bounds. After Go, icon and iconPreview are null and the label is set. After default, whatever came before, iconPreview is the same object the key had right after construction and label is null. Running default, then Go, then default should give the same three fields as running default alone.

@@ -2,14 +2,17 @@
  * Keyboard that turns every key parsed from the layout XML into a TouchOffsetKey and remembers the
  * key whose first code is 10 (the newline character) as the enter key. The framework calls
  * createKeyFromXml while the super constructor parses the layout, so enterKey is already set by
- * the time applyActionIcon can be called. enterKey has no field initializer, so the value stored
- * during super() is kept. If the layout has no key with code 10, applyActionIcon does nothing.
+ * the time applyActionIcon can be called. The preview drawable the layout gives that key is
+ * remembered too. enterKey and enterKeyXmlPreview have no field initializers, so the values
+ * stored during super() are kept. If the layout has no key with code 10, applyActionIcon does
+ * nothing.
  */
 package com.allania.emoji.english.view.customView_u;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
@@ -17,6 +20,8 @@
 
 public class ActionKeyboard extends Keyboard {
     private Key enterKey;
+    // Preview drawable the layout XML gave the enter key; the newline look hands it back.
+    private Drawable enterKeyXmlPreview;
 
     public ActionKeyboard(Context context, int xmlLayoutResId){
         super(context,xmlLayoutResId);
@@ -26,37 +31,28 @@
      * Masking with IME_MASK_ACTION and IME_FLAG_NO_ENTER_ACTION together means an action that
      * carries the no-enter flag matches no case and gets the newline icon. For example,
      * IME_ACTION_SEARCH with that flag set keeps the flag bit after masking and falls to default.
+     * Every case sets icon, iconPreview and label, so the result does not depend on earlier calls.
      */
     public void applyActionIcon(Resources resources, int action){
         if (enterKey==null) return;
-        int iconRes;
         switch (action&(EditorInfo.IME_MASK_ACTION|EditorInfo.IME_FLAG_NO_ENTER_ACTION)){
             case EditorInfo.IME_ACTION_GO:
-                enterKey.iconPreview = null;
-                enterKey.icon = null;
-                enterKey.label = resources.getText(R.string.label_go_key);
+                showEnterLabel(resources.getText(R.string.label_go_key));
                 break;
-            // Only the search and default cases show an icon; these two leave iconPreview as it
-            // was.
+            // Only the search and default cases show an icon. Search has no preview of its own,
+            // so the key preview falls back to the search icon.
             case EditorInfo.IME_ACTION_SEARCH:
-                iconRes = R.mipmap.search;
-                enterKey.icon = resources.getDrawable(iconRes);
-                enterKey.label = null;
+                showEnterIcon(resources.getDrawable(R.mipmap.search), null);
                 break;
             case EditorInfo.IME_ACTION_SEND:
-                enterKey.iconPreview = null;
-                enterKey.icon = null;
-                enterKey.label = resources.getText(R.string.label_send_key);
+                showEnterLabel(resources.getText(R.string.label_send_key));
                 break;
             case EditorInfo.IME_ACTION_NEXT:
-                enterKey.iconPreview = null;
-                enterKey.icon = null;
-                enterKey.label = resources.getText(R.string.label_next_key);
+                showEnterLabel(resources.getText(R.string.label_next_key));
                 break;
+            // The newline icon gets back the preview the layout XML gave the key.
             default:
-                iconRes = R.drawable.next_line_ic;
-                enterKey.icon = resources.getDrawable(iconRes);
-                enterKey.label = null;
+                showEnterIcon(resources.getDrawable(R.drawable.next_line_ic), enterKeyXmlPreview);
                 break;
 
         }
@@ -67,8 +63,38 @@
         Key key = new TouchOffsetKey(resources, row, x, y, xmlResourceParser);
         if (key.codes[0] == 10) {
             enterKey = key;
+            enterKeyXmlPreview = key.iconPreview;
         }
         return key;
+    }
+
+    /**
+     * Shows text on the enter key and clears icon and iconPreview, so no earlier icon is left in
+     * the key or in its preview.
+     */
+    private void showEnterLabel(CharSequence label){
+        enterKey.iconPreview = null;
+        enterKey.icon = null;
+        enterKey.label = label;
+    }
+
+    /**
+     * Shows an icon on the enter key with the given preview, which may be null to let the
+     * preview show the icon itself. Both get their intrinsic size as bounds, as icons parsed
+     * from the layout do.
+     */
+    private void showEnterIcon(Drawable icon, Drawable iconPreview){
+        setIntrinsicBounds(icon);
+        setIntrinsicBounds(iconPreview);
+        enterKey.icon = icon;
+        enterKey.iconPreview = iconPreview;
+        enterKey.label = null;
+    }
+
+    private static void setIntrinsicBounds(Drawable drawable){
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
     }
 
     static class TouchOffsetKey extends Keyboard.Key {
